The reset button sends the reset request without ever checking the phone field. An empty or malformed number, or a number edited after the code was requested, goes to the server together with the code and the new password. Reset should check the number the same way the code link does. If a code was requested on this screen, reset should also require the same number, and it should say which problem it found.

When the code link is tapped, the trimmed phone field has to be non-empty and must pass CheckEmailUtil.isMobileNO. Only then does the countdown start and the code request go out. The reset branch reads the same field into phonenumber and passes it into FindPassWordB03Req, but nothing in that branch looks at it. Its checks cover the code, CheckUtil.checkPassWord, the length bounds and the character mix. A user can request a code for one number, change the field, and reset. A user can also clear the field entirely. In both cases the request is sent and any feedback comes only from the server's reply.

I want the reset branch to mirror the code link's checks and reuse the same two messages, "请输入手机号码！" and "请输入正确的手机号码！", so the screen speaks with one voice. I also want a third check that the number matches the one the last code was requested for. For that I keep a nullable field, codePhoneNumber. I set it in the code-link branch at the moment the number passes validation and the countdown begins. If it is non-null and differs from the current field, reset shows a new toast and stops.

The reset branch is already a deep if/else ladder, so I put these checks before it as early break statements inside the switch case. Nesting them would push everything one level deeper for no gain. Checking the number before the code matches the field order on screen. It also changes one visible result. With both the phone and code fields empty, the toast is now the enter-phone prompt instead of "请输入验证码!". The existing rule that each failing check shows its own toast and stops still holds.

Some edge cases need a decision. If no code was requested on this screen, codePhoneNumber stays null and the match check is skipped. A user who received a code earlier, for example before the activity was recreated, can therefore still reset. I set the field when the request is sent, not when the server answers "200". If the send fails, the user will most likely retry with the same number, and a later successful request for another number overwrites it anyway. The comparison uses the trimmed strings on both sides, so stray spaces around the number do not cause a mismatch.

Take a code requested for "13800000000" and then a field edited to "13900000000", with code "1234" and password "abc123". Today that passes every check and sends the reset for "13900000000". Under the new lines it stops with the mismatch toast. An empty phone field with the same code and password also passes today and sends an empty number. Under the new lines it shows "请输入手机号码！". A test should pin down these two cases, plus the case where no code was requested and the reset still goes out.

@@ -54,6 +54,11 @@
      * Stays null until a code is requested, which is why onDestroy checks it before cancelling.
      */
     private TimeCount03 timeCount03;
+    /**
+     * The number the last code was requested for on this screen, or null when none was requested,
+     * so a reset for a different number can be stopped before it is sent.
+     */
+    private String codePhoneNumber;
 
 
     /**
@@ -127,6 +132,8 @@
                         // The countdown starts before the request is sent, so it runs even when
                         // the SMS request later fails.
                         ver_code_ll.setBackgroundResource(R.drawable.button_shape_corners_no_stroke_gray_no_pressed);
+                        // Remembered so the reset only goes out for the number that gets the code.
+                        codePhoneNumber = phoneNumber_sms;
                         // The countdown lasts 60000 ms with 1000 ms ticks, which gives 60 ticks,
                         // and it receives the link view, the white text colour and two background
                         // drawables.
@@ -169,6 +176,20 @@
                 String phonenumber = et_phonenumber_forget.getText().toString().trim();
                 String sms_code = et_verification_code_forget.getText().toString().trim();
                 String password = et_password_forget.getText().toString().trim();
+                // The number is checked first, with the same prompts as the code link, and must
+                // match the number the code was requested for when one was requested here.
+                if ("".equals(phonenumber)) {
+                    ToastUtils.showShort(getContext(), "请输入手机号码！");
+                    break;
+                }
+                if (!CheckEmailUtil.isMobileNO(phonenumber)) {
+                    ToastUtils.showShort(getContext(), "请输入正确的手机号码！");
+                    break;
+                }
+                if (codePhoneNumber != null && !codePhoneNumber.equals(phonenumber)) {
+                    ToastUtils.showShort(getContext(), "手机号码与接收验证码的号码不一致！");
+                    break;
+                }
                 // Each check that fails shows its own toast and stops there, so later checks and
                 // the request never run.
                 if (sms_code != null && !sms_code.equals("")) {
